The community feed adapter can only take its items as one complete list through setItems, and that call announces nothing. Loading a further page, refreshing one post or dropping a deleted one therefore means handing over everything again and notifying separately. We want the feed to accept a page added at the end, a single item swapped for another, and a single item taken out, with the list updating only the rows that need it. Impressions must still be credited to the right item after a removal, callers should learn whether the item was found, and setItems must keep behaving as it does now.

The adapter holds its own copy of the feed, and the only way to change that copy is setItems, which assigns a new ArrayList built from the argument. Its comment says outright that no change notification is sent. The caller therefore carries two duties: assemble the complete list, and tell the RecyclerView about it. For a first load or a refresh that is fine. For a small change it is a lot of machinery.

Take a feed of five items, A to E, and a further page of F and G. Under the present lines the caller builds a list of seven and passes it to setItems. getItemCount goes from 5 to 7, yet nothing says that positions 5 and 6 are the new ones. The caller must work that out and notify by hand, or announce that everything changed.

Announcing everything is not neutral in this class. The header describes what a bind does: it runs the impression tracking for eligible positions, and for three presenter view types it reports the bound position to the FAB listener. A blanket refresh after each page repeats both for rows whose content is the same as before. The adapter is the one place that knows both the old and the new list, so it is the right place to name the range.

Three operations cover what happens to a feed between full loads: a page arrives at the end, one post changes, one post disappears. I add appendItems, replaceItem and removeItem for these. CommunityFeedFragment already calls setItems and must see no difference, so that method stays untouched, including its silence. Making it notify would double up with whatever its caller probably does right after.

The alternative that suggests itself is a general diff between the old and the new list. It needs a rule for when two DataModel instances are the same item and when their contents are equal, and the item types named in isImpressionEligible are varied enough that I do not want to guess one. It also has a quieter flaw: rows that merely shift are moved without being bound again, and in this adapter that matters.

The reason is the position. isImpressionEligible takes an int, reads items.get(position) and judges that item. The base class probably remembers the position a view had when it was bound. If B is removed from A to E, the row showing C moves from position 2 to position 1, but without a fresh bind its tracked position would probably still be 2, which now holds D. An impression could then go to the wrong post.

So removeItem sends two notifications. For B, at position 1 of five, the new list has four items; the method announces the removal at 1 and then a change of the three rows from 1 onward. Those rows bind again and pick up their new positions. The cost is some extra binds, and extra FAB reports for the view types that make them, for the rows that moved. I accept that, because a wrong attribution would be silent. When the last item E goes, nothing lies below it and the second notification is skipped.

Appending has no such trouble, as nothing above the new page moves. With the same five items and the page of F and G, start is 5 and the adapter announces two inserted rows at 5. Rows A to E are left alone. An empty page returns at once, leaving the list and the RecyclerView as they are, which suits a server that answers the final page request with nothing.

replaceItem and removeItem need to find an item, and I compare by reference. setItems copies the list but not its elements, so the instances the caller passed in are the ones held here. Using equals would depend on how each DataModel type defines it, and two equal cards in one feed could be confused. If the same instance occurs twice, the first occurrence is taken. If it is absent, both methods return false and touch nothing, so a caller can fall back to a full load.

replaceItem accepts the same instance for both arguments. That is useful when a post object is modified in place, say after a reaction, because the row is still announced as changed. A replacement of another type works as well: a changed row has its view type looked up again, so the right kind of holder is used for it.

I do not alter the existing list in place, although that would be shorter. getItems hands out the internal list itself, and setItems has always swapped in a fresh one, so anyone who keeps an earlier reference has a list that this class does not change afterwards. Each new method keeps to that pattern by building a new ArrayList and assigning it. Copying the references of a feed is cheap next to laying out a row. The methods are also synchronized like setItems, so that reading the old list and assigning the new one cannot interleave with a full replacement.

The new methods notify, which brings the RecyclerView's own rules with it. They belong on the main thread, so I mark them with UiThread, which sits beside NonNull in the annotation library already imported. They also must not run during layout, because RecyclerView refuses notifications then. That is easy to hit here: the FAB listener is called from within a bind, so a listener that appends a page synchronously would fail. The comment on appendItems says so and suggests posting the call.

Several comments become too narrow and have to follow. The header and the field comment name setItems as the sole way in, the eligibility comment blames only setItems for a shrunken list, and the notes in getItemCount and getItems speak of setItems alone. Callers should also know that a later setItems still replaces everything, so a presenter with its own master list has to apply the same change there, or the removed post comes back on the next full load.

A test should register an adapter data observer and pin the exact notifications: an insert of 2 at 5 for the page above, a removal at 1 followed by a change of 3 at 1 for B, and only the removal at 4 for E. It should check that an unknown item yields false with no notification and an unchanged count, that an empty page is silent, that setItems still announces nothing, and that a list obtained from getItems before a change keeps its old contents.

@@ -1,6 +1,7 @@
 /*
  * Drives a community feed that keeps its own copy of the items, replaced as a whole through
- * setItems, and adds impression tracking on top of delegate binding. A bind first runs the base
+ * setItems or changed in part through appendItems, replaceItem and removeItem, and adds impression
+ * tracking on top of delegate binding. A bind first runs the base
  * class's tracking for eligible positions. Then, for three presenter view types, it reports the
  * bound position to the FAB listener. Last, the delegate registered for the item's type binds it.
  * The same list backs the item count, type lookup, binding, eligibility and, through getItems, the
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.presenter.CommunityFeedPresenter;
@@ -89,7 +91,8 @@
     private final DelegateAdapterManager<List<DataModel>> delegates;
     /**
      * Starts empty, so the list shows nothing and no position is eligible until setItems is
-     * called.
+     * called or a first page is appended. The list is never altered in place; each change puts a
+     * new one here.
      */
     private ArrayList<DataModel> items = new ArrayList<>();
     /**
@@ -174,7 +177,7 @@
     @Override
     public boolean isImpressionEligible(int position) {
        // Positions at or past the end are never eligible; with 5 items, position 5 returns false,
-       // which also covers a stale position after setItems shrank the list.
+       // which also covers a stale position after setItems or removeItem shrank the list.
        if (position >= items.size()) return false;
        DataModel data = items.get(position);
        // Only posts, training service prompt cards, user and leader wrappers, public user data and
@@ -194,6 +197,75 @@
     public synchronized void setItems(List<DataModel> newItems) {
             this.items = new ArrayList<>(newItems);
 
+    }
+
+    /**
+     * Adds a further page below the items already held and announces only the added rows, so the
+     * rows above need no new bind. An empty page changes nothing and announces nothing.
+     * <p>
+     * Like replaceItem and removeItem, this must not be called while the list is being laid out,
+     * for example straight from onFabStateChange, because RecyclerView refuses notifications
+     * then; post the call instead.
+     */
+    @UiThread
+    public synchronized void appendItems(@NonNull List<DataModel> moreItems) {
+        if (moreItems.isEmpty()) return;
+        int start = items.size();
+        ArrayList<DataModel> updated = new ArrayList<>(items);
+        updated.addAll(moreItems);
+        items = updated;
+        notifyItemRangeInserted(start, updated.size() - start);
+    }
+
+    /**
+     * Puts the replacement where the current item stands and announces that one row as changed.
+     * The same instance may be passed twice to show an item that was modified in place.
+     *
+     * @return false, with nothing changed or announced, if the current item is not in the list
+     */
+    @UiThread
+    public synchronized boolean replaceItem(@NonNull DataModel current, @NonNull DataModel replacement) {
+        int position = indexOfItem(current);
+        if (position < 0) return false;
+        ArrayList<DataModel> updated = new ArrayList<>(items);
+        updated.set(position, replacement);
+        items = updated;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes one item out and announces its row as removed. The rows below it are bound again, as
+     * their positions have moved.
+     *
+     * @return false, with nothing changed or announced, if the item is not in the list
+     */
+    @UiThread
+    public synchronized boolean removeItem(@NonNull DataModel item) {
+        int position = indexOfItem(item);
+        if (position < 0) return false;
+        ArrayList<DataModel> updated = new ArrayList<>(items);
+        updated.remove(position);
+        items = updated;
+        notifyItemRemoved(position);
+        // A removal alone only shifts the rows below. They need a new bind, so that impressions
+        // are judged and credited by their new positions.
+        int rowsBelow = updated.size() - position;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first position of this very instance, or -1. setItems copies the list but not its
+     * elements, so callers hold the same instances as the adapter.
+     */
+    private int indexOfItem(DataModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -219,7 +291,7 @@
     @Override
     public int getItemCount() {
         // Counts the same copy that bind and type lookup read, so the three stay consistent
-        // between setItems calls.
+        // between one change of the items and the next.
         return items.size();
     }
 
@@ -254,7 +326,8 @@
     @Override
     public List<DataModel> getItems() {
         // Returns the internal list itself, which the base class reads in onImpressionVisible;
-        // after setItems this is the new copy.
+        // after setItems or a partial change this is the new copy, and a list handed out earlier
+        // keeps its old contents.
         return items;
     }
 
